While a Section 2 answer is being processed, the simulation screen can only learn that the work is not done. `uploadedAudioFile` is false during the audio upload, the saving of the transcript and the update of the result, and it is still false after an error. The view model should let the screen observe which of these steps is running, whether the attempt stopped at that step, and when everything is done. The user can then see what is happening during a long wait. `uploadedAudioFile`, `errorUploadStatus` and the existing error messages must keep working as they do now.

The work behind `uploadAudioFileToCloud` is a chain of three steps: the audio upload, a write under the simulation's section2 node, and a transaction on the shared result node. Each step starts only after the previous one succeeds. The view model knows at every moment where it is in that chain, because the code for each step sits inside the success path of the step before it. None of that knowledge reaches an observer.

What an observer gets today is `uploadedAudioFile`, which is set to false before the coroutine starts and to true when the transaction completes without an error. Between those two points its value does not change, and a failing step does not touch it either. So false can mean that the audio is still being sent, that the transcript is being stored, that the totals are being updated, or that the attempt has already stopped.

`errorUploadStatus` closes only part of that gap. It carries a sentence for the user, and a screen would have to compare message texts to find out which step failed. The start of a new attempt sets only `uploadedAudioFile`, so the message from an earlier failure is still there while the next attempt runs. That makes it a poor signal for whether something is in progress now.

I therefore want a separate observable value, `uploadProgress`, that holds a step and a failed flag. The step is an enum with `UPLOADING_AUDIO`, `STORING_ANSWER`, `UPDATING_RESULT` and `FINISHED`. A single `FAILED` constant in the enum would be shorter, but it would overwrite the step at the very moment when the step is most interesting. Keeping the flag beside the step preserves both facts. Null stands for no upload yet, which matches how `uploadedAudioFile` starts.

I considered giving `uploadedAudioFile` a richer type instead. That would break every observer that treats it as a Boolean, and the Section 2 activity, which calls `uploadAudioFileToCloud`, probably observes it that way. An additional property leaves the constructor, the method signature and both existing properties as they are, so the activity and the view model factory compile unchanged. I expose the new value as `LiveData` over a private `MutableLiveData`, because only the view model should move it. This needs one import from the lifecycle library that the file already uses.

Threading needs care, since the steps run in different places. The method begins on the main thread, so the first step can be set with `value`, next to the existing assignment. The write's completion listener also runs on the main thread, as the comment there says, and `onComplete` launches on `Dispatchers.Main` before it touches LiveData. The only new update that happens on the IO dispatcher is the one at the start of the `Result.Success` branch.

For that update I use `postValue` rather than `withContext(Dispatchers.Main)`. Switching context would suspend between the successful upload and the database write, and a view model cleared at that moment could then skip the write. Reporting progress should not be able to prevent the answer from being stored. The order stays correct, because the value is posted to the main thread before the write is issued, and the completion listener can only reach that thread afterwards.

The three failure branches each need to do two things now, so I put them into a small private function, `reportFailure`, which takes the step and the message. It sets the progress first and the message second. An observer of `errorUploadStatus` that reads `uploadProgress` therefore already finds the failed step. I apply the same order on success, where `FINISHED` is set before `uploadedAudioFile` becomes true, and at the start, where the progress is reset before `uploadedAudioFile` becomes false. The message texts are passed through exactly as they are.

Take an attempt whose upload succeeds but whose write under section2 is rejected. Today `uploadedAudioFile` goes to false and stays there, and `errorUploadStatus` receives the sentence about storing the data. With the new value, an observer that is active throughout sees `UPLOADING_AUDIO`, then `STORING_ANSWER`, both with `failed` false, and then `STORING_ANSWER` with `failed` true. The other two properties end with the same values as today. If the user tries again, the progress returns to `UPLOADING_AUDIO` with `failed` false, even though the old message is still in `errorUploadStatus`.

For an attempt in which everything succeeds, `uploadedAudioFile` today goes from false to true with nothing in between. Under the new lines the progress passes through `UPLOADING_AUDIO`, `STORING_ANSWER` and `UPDATING_RESULT` and ends at `FINISHED`, just before `uploadedAudioFile` turns true. The difference matters most on a bad connection. Firebase holds a write until it can reach the server, so the completion listener may take a long time, and the screen can now say that the answer is being saved instead of showing an unexplained wait.

There are a few limits that I accept. LiveData delivers only the latest value to an observer that becomes active again, so a screen in the background may miss intermediate steps, which is right for a progress display. Two overlapping calls would share one progress value, just as they already share `uploadedAudioFile`. `UPDATING_RESULT` is set before the transaction is started and not inside its handler, because Firebase may run the handler's transaction function more than once. The header comment also has to change, since it describes `uploadedAudioFile` as the way progress is reported.

A test should pin down the sequence of progress values for a full success and for a failure at each of the three steps. It should check that the failed step is kept, that the steps after it never appear, and that the message for each failure is the existing one. It should also read `uploadProgress` from inside an observer of `errorUploadStatus`, since that ordering is easy to break by accident. A second attempt after a failure is worth a case of its own, to show that the failed flag is cleared at the start.

@@ -4,11 +4,13 @@
  * running result. Each step starts only after the previous one succeeds: the repository upload
  * flow is collected on the IO dispatcher, a successful upload triggers a write under the
  * simulation's section2 node, and only a successful write starts a transaction on the shared
- * result node. Progress is reported through uploadedAudioFile, while a failing step puts a message
- * in errorUploadStatus instead.
+ * result node. uploadedAudioFile reports whether the whole chain is done, and uploadProgress which
+ * step it has reached. A failing step puts a message in errorUploadStatus and leaves uploadProgress
+ * on that step, marked as failed.
  */
 package com.dortator.ieltsspeakingsimulation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -49,9 +51,48 @@
      */
     val errorUploadStatus: MutableLiveData<String?> = _errorUploadStatus
 
+    /**
+     * The steps of one upload, in the order in which they run.
+     */
+    enum class UploadStep {
+        /** The audio file is being sent, and its transcript and band scores are awaited. */
+        UPLOADING_AUDIO,
+
+        /** The transcript is being written under the section2 node. */
+        STORING_ANSWER,
+
+        /** The band scores are being added to the result node. */
+        UPDATING_RESULT,
+
+        /** The result transaction has finished without error. */
+        FINISHED
+    }
+
+    /**
+     * The step an upload has reached. With failed set, the upload stopped at that step and the
+     * steps after it were not started.
+     */
+    data class UploadProgress(val step: UploadStep, val failed: Boolean = false)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+    /**
+     * Null before any upload. Each new upload starts again at UPLOADING_AUDIO, also after a failure.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
+     * Has to be called on the main thread. The progress is set first, so that an observer of
+     * errorUploadStatus already finds the failed step in uploadProgress.
+     */
+    private fun reportFailure(step: UploadStep, message: String) {
+        _uploadProgress.value = UploadProgress(step, failed = true)
+        _errorUploadStatus.value = message
+    }
+
     fun uploadAudioFileToCloud(simulationID: String, questionID: Int?, audioFile: File) {
-        // Set with value before the coroutine starts, so this method has to be called on the main
-        // thread.
+        // Both are set with value before the coroutine starts, so this method has to be called on
+        // the main thread.
+        _uploadProgress.value = UploadProgress(UploadStep.UPLOADING_AUDIO)
         uploadedAudioFile.value = false
         viewModelScope.launch(Dispatchers.IO) {
             // The file itself becomes the request body, sent under the form field "file" with its
@@ -71,12 +112,18 @@
                         // LiveData.value may only be set on the main thread, and this branch runs
                         // on the IO dispatcher.
                         withContext(Dispatchers.Main) {
-                            _errorUploadStatus.value =
+                            reportFailure(
+                                UploadStep.UPLOADING_AUDIO,
                                 "An error has occurred on Section 2 when uploading your audio file, please try again later"
+                            )
                         }
                     }
 
                     is Result.Success -> {
+                        // Posted rather than set through withContext, so that reporting the step
+                        // adds no suspension point between the upload and the write.
+                        _uploadProgress.postValue(UploadProgress(UploadStep.STORING_ANSWER))
+
                         // Replaces the whole questionData node. A null questionID is stored as 1,
                         // the five middle fields as null, and a missing transcript as an empty
                         // string.
@@ -99,9 +146,13 @@
                                     // The Firebase Android SDK runs completion listeners on the
                                     // main thread, so value can be set here without switching
                                     // dispatchers.
-                                    _errorUploadStatus.value =
+                                    reportFailure(
+                                        UploadStep.STORING_ANSWER,
                                         "An error has occurred on Section 2 when storing the data, please try again later"
+                                    )
                                 } else {
+                                    _uploadProgress.value = UploadProgress(UploadStep.UPDATING_RESULT)
+
                                     // The result totals are touched only after the question data
                                     // is stored, so a failed write leaves them unchanged.
                                     database.reference.child("simulations")
@@ -154,9 +205,12 @@
                                                 // LiveData.
                                                 viewModelScope.launch(Dispatchers.Main) {
                                                     if (error != null) {
-                                                        _errorUploadStatus.value =
+                                                        reportFailure(
+                                                            UploadStep.UPDATING_RESULT,
                                                             "An error has occurred on Section 2 when storing the result, please try again later"
+                                                        )
                                                     } else {
+                                                        _uploadProgress.value = UploadProgress(UploadStep.FINISHED)
                                                         uploadedAudioFile.value = true
                                                     }
                                                 }
